The date picker builds its year-month-day result string twice, once for the Material 3 dialog and once for the Jalali dialog. The rule is unusual, because the month is written one less than the picked month, so a fix made in one copy could easily miss the other. The Jalali route also copies each theme colour into a local under a second name before passing it on, which hides which colour goes where. Write the format rule once and make the colour mapping readable in one place. Callers must keep getting the same strings, and the dialog must look the same.

Both routes of `DatePicker` end by calling `onChangedDate` with a string, and each route builds that string on its own. The Material 3 confirm handler works from `date.monthValue` and `date.dayOfMonth`, while the Jalali handler works from `result[1]` and `result[2]`. Apart from where the numbers come from, the two blocks are the same code: subtract one from the month, compare with 9, prepend a "0" when needed, do the same for the day without the subtraction, then join with hyphens.

This duplication matters more than usual because the rule is surprising. A reader who meets `date.monthValue - 1` in one handler may take it for a bug and correct it there. The other route would then still send the lowered month, and the same picked day would give different strings depending on which dialog was used. Today only comments, one in the Jalali handler and one at the top of the file, say that the two agree.

The lowered month itself has to stay. The code that receives these strings probably reads the month as zero-based, in the way `GregorianCalendar` does, and saved values may follow the same convention. I treat it as part of the contract, and I write it down where the rule lives.

So I add one private function, `formatPickedDate`, which takes a Gregorian year, a month from 1 to 12 and a day, and returns the finished string. Both handlers call it with the raw month, so the subtraction happens in exactly one place. Having each caller pass an already lowered month would leave the odd part of the rule duplicated, which is the part I most want to keep single.

For the padding I use `toString().padStart(2, '0')` in place of the comparison with 9. The obvious alternative is `String.format` with a two-digit pattern, but its default form follows the device locale, and on a device set to Persian it can produce non-ASCII digits. The present string templates never do that, and neither does `Int.toString()`. For a picker with a Jalali mode, this difference is a real risk and not a theoretical one.

Take 5 March 2024 on the Material 3 route. Now `date.monthValue` is 3, the lowered value 2 is not greater than 9, and the month becomes "02". The day 5 becomes "05", and the callback gets "2024-02-05". With the shared function the month argument is 3, `(3 - 1).toString()` is "2", padding makes it "02", the day becomes "05", and the result is again "2024-02-05".

The boundary sits between October and November. For October the lowered value is 9, which is not greater than 9, so the present code writes "09", and `padStart` turns "9" into "09" as well. For November the lowered value is 10, which the present code leaves alone, and `padStart` also leaves it alone because it already has two characters. A pick of 15 December 2024 gives "2024-11-15" both ways, and January gives "00" both ways.

The two forms differ only for a month of 0 or below: the present code would give "0-1" for month 0, and the new code would give "-1". A `LocalDate` never has such a month, and a correct Jalali conversion should not return one either, so I don't add handling for it. The year is written without padding now, and it stays that way.

In the Jalali handler I keep the `jalaliToGregorian` call and the reading of its result by index, since that conversion belongs to this route alone. I pass the three values by name, because three integers in a row are easy to swap. The function takes `Int` parameters, and the present arithmetic on `result[1]` and `result[2]` suggests that the elements are `Int`, but the return type of `jalaliToGregorian` is worth checking when this compiles.

The second awkward spot is the colour setup for the Jalali dialog. Ten locals each hold one colour from `MaterialTheme.colorScheme`, and each is used once as an argument of `JalaliDatePickerDialog`. Most carry the name of the parameter they feed, so they tell the reader nothing new. One of them, `headerContentColor`, is passed as `buttonContentColor`, so its name points at the wrong part of the dialog.

I read the scheme into a single `colorScheme` local and name the roles directly in the call. Then `buttonContentColor = colorScheme.onBackground` says in one line what now takes two lines in different places. The mapping stays exactly as it is: the container uses `background`, the border, today and month selector colours use `secondary`, the selected day uses `primary`, the unselected container uses `secondaryContainer`, and the text and event colours use `onBackground`. The font fallback from `bodySmall` to `FontFamily.Default` moves into its argument together with the comment that explains it.

I considered a small class or a helper that returns all the dialog colours, but there is only one call that needs them, so it would only add another layer of names. I also considered moving each route into its own composable. That would move many lines without removing any duplication, and it would make the change harder to review. Reading the theme through one local in the same composable keeps the reads inside composition, so a theme change should still reach the dialog as it does now.

A few things have to follow. The explicit `Color` type appears only on two of the locals that go away, so its import has to go with them. The comment on month padding in the confirm handler describes arithmetic that will no longer be there, so its content belongs on the new function, including the March example. The opening comment of the file says that both routes format the result the same way, and it should name the function that now ensures this. The null check on the selected date stays around the call, so a null selection still never reaches `onChangedDate`.

If tests are written for this, they should pin the format at its edges: January as "00", October as "09", November as "10", December as "11", and days 9 and 10. Since the function is private, such a test either goes through the composable or needs the function to be made internal, and I don't widen its visibility just for that. A useful check through the interface is to pick the same day on both routes and compare the strings, and to look at the Jalali dialog in light and dark themes to confirm that no colour role was swapped.

@@ -3,8 +3,9 @@
  * year-month-day string. DatePickerButton and DatePickerAny each keep their own open flag in
  * remembered state. Each sets the flag to true on click and always composes DatePicker with that
  * same flag. DatePicker picks the Material 3 dialog or a Jalali dialog from the stored calendar
- * setting and the API level. Both routes format the result the same way. The Material 3 route
- * clears the flag on dismiss or confirm, and the Jalali dialog receives the flag object itself.
+ * setting and the API level. Both routes build the result with formatPickedDate. The Material 3
+ * route clears the flag on dismiss or confirm, and the Jalali dialog receives the flag object
+ * itself.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -114,6 +114,19 @@
 }
 
 /**
+ * Builds the year-month-day string that DatePicker passes to its callback, from a Gregorian date.
+ * The month comes in as 1 to 12 and is written one less, so January is "00" and December is "11".
+ * Month and day are zero-padded to two digits, and the year is written as it is. For 5 March 2024
+ * the result is "2024-02-05".
+ */
+private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+    // padStart keeps ASCII digits in every locale, which String.format does not promise.
+    val monthText = (month - 1).toString().padStart(2, '0')
+    val dayText = day.toString().padStart(2, '0')
+    return "$year-$monthText-$dayText"
+}
+
+/**
  * Shows a platform or Jalali picker and turns the pick into a string. The calendar parameter seeds
  * the starting day and defaults to the current time.
  */
@@ -157,15 +170,13 @@
                                 openDialog.value = false
                                 val date = state.getSelectedDate()
                                 if (date != null) {
-                                    // The month is written one less than the picked month and
-                                    // zero-padded. For 5 March 2024, monthValue is 3, so the month
-                                    // becomes "02", the day "05", and the callback gets
-                                    // "2024-02-05". Only results of 10 and 11 skip the padding.
-                                    val month =
-                                        if ((date.monthValue - 1) > 9) "${(date.monthValue - 1)}" else "0${(date.monthValue - 1)}"
-                                    val day =
-                                        if (date.dayOfMonth > 9) "${date.dayOfMonth}" else "0${date.dayOfMonth}"
-                                    onChangedDate.invoke("${date.year}-${month}-${day}")
+                                    onChangedDate.invoke(
+                                        formatPickedDate(
+                                            year = date.year,
+                                            month = date.monthValue,
+                                            day = date.dayOfMonth
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -185,20 +196,7 @@
         // calendar.
         val jalaliCalendar = JalaliCalendar(calendar)
         // All dialog colours come from the current MaterialTheme colour scheme.
-        val unselectedContainerColor = MaterialTheme.colorScheme.secondaryContainer
-        val borderColor = MaterialTheme.colorScheme.secondary
-        val containerColor = MaterialTheme.colorScheme.background
-        val headerContentColor = MaterialTheme.colorScheme.onBackground
-        val dayTextColor = MaterialTheme.colorScheme.onBackground
-        val weekdayTextColor = MaterialTheme.colorScheme.onBackground
-        val dayWithEventColor = MaterialTheme.colorScheme.onBackground
-
-        val selectedContainerColor: Color = MaterialTheme.colorScheme.primary
-        val todayColor: Color = MaterialTheme.colorScheme.secondary
-        val monthSelectorColor = MaterialTheme.colorScheme.secondary
-
-        // Falls back to the default family when bodySmall sets no font family.
-        val font = MaterialTheme.typography.bodySmall.fontFamily ?: FontFamily.Default
+        val colorScheme = MaterialTheme.colorScheme
         // This branch is composed whatever the flag's value, and the flag object itself is handed
         // to JalaliDatePickerDialog.
         JalaliDatePickerDialog(
@@ -209,25 +207,27 @@
                 {
                     // The result is read as year, month and day at indices 0, 1 and 2.
                     val result = jalaliToGregorian(it.year, it.month, it.day)
-                    // Uses the same formatting as the Material 3 route, with result[1] lowered by
-                    // one, so both routes give the callback the same string shape.
-                    val month =
-                        if ((result[1] - 1) > 9) "${(result[1] - 1)}" else "0${(result[1] - 1)}"
-                    val day = if (result[2] > 9) "${result[2]}" else "0${result[2]}"
-                    onChangedDate.invoke("${result[0]}-${month}-${day}")
+                    onChangedDate.invoke(
+                        formatPickedDate(
+                            year = result[0],
+                            month = result[1],
+                            day = result[2]
+                        )
+                    )
                 }
             },
-            containerColor = containerColor,
-            buttonContentColor = headerContentColor,
-            unselectedContainerColor = unselectedContainerColor,
-            borderColor = borderColor,
-            dayTextColor = dayTextColor,
-            weekdayTextColor = weekdayTextColor,
-            selectedContainerColor = selectedContainerColor,
-            todayColor = todayColor,
-            monthSelectorColor = monthSelectorColor,
-            dayWithEventColor = dayWithEventColor,
-            fontFamily = font,
+            containerColor = colorScheme.background,
+            buttonContentColor = colorScheme.onBackground,
+            unselectedContainerColor = colorScheme.secondaryContainer,
+            borderColor = colorScheme.secondary,
+            dayTextColor = colorScheme.onBackground,
+            weekdayTextColor = colorScheme.onBackground,
+            selectedContainerColor = colorScheme.primary,
+            todayColor = colorScheme.secondary,
+            monthSelectorColor = colorScheme.secondary,
+            dayWithEventColor = colorScheme.onBackground,
+            // Falls back to the default family when bodySmall sets no font family.
+            fontFamily = MaterialTheme.typography.bodySmall.fontFamily ?: FontFamily.Default,
         )
     }
 
